The app keeps a count of rewarded uses, and spending one lowers it, but the count itself never leaves this helper class. A screen cannot tell the user how many rewarded uses are left without knowing how the counter is stored, and it has no way to notice when one is spent while it is open.

Please let screens read the remaining count and be told when it changes, until they no longer want to hear about it. The number should never be negative. Stored counts, how a use is spent and who is let through must stay as they are.

The reward counter lives in PreferenceHelper's shared preferences, and consumeRewardCount is the method that spends from it. It reads the stored integer, subtracts one, floors the result at zero and commits. It returns void, so even the code that has just spent a use learns nothing about what remains. As the header comment puts it, the only thing the counter feeds is a yes-or-no answer combined with VIP status. A user who has earned several uses therefore has no way of seeing that number anywhere.

A screen could open the preferences itself, but it would have to repeat the literal key that consumeRewardCount writes under, and repeat the treatment of a negative stored value too. The Javadoc there says a stored -1 becomes 0, so negative values are something this class already plans for. Exposing the key would spread a storage detail around the app. I would rather have the class answer the question directly, so I add getRewardCount, which returns the stored value floored at zero and writes nothing.

Reading alone is not quite enough. The tasks that save and compress pictures call consumeRewardCount themselves, so the number probably changes while a screen that displays it is still open. A screen that reads once would go stale, and polling would be clumsy. So I also add watchRewardCount, which reports the current count straight away through a small RewardCountListener interface and then reports each new count.

The obvious alternative is for consumeRewardCount to call a list of listeners after its commit. I decide against that because spending is only half of the story: something else has to raise the counter when a reward is earned, and that code probably writes the preference on its own. Listening to the SharedPreferences object catches both directions without asking any writer to cooperate. It also leaves consumeRewardCount doing exactly one job.

The platform's preference listener has a trap: SharedPreferences keeps only a weak reference to it. If I registered an object that nobody else held, it could be collected and the updates would silently stop. That is why watchRewardCount returns the watch itself, typed as a Runnable. The caller has to keep it anyway in order to stop, and keeping it is what keeps the updates alive. The Javadoc says so plainly, since forgetting it would be hard to diagnose.

Stopping needs slightly more than unregistering. When a commit happens off the main thread, the platform posts the notification to the main thread with the set of listeners it had collected at that moment. A screen may stop watching between the collection and the delivery, and would then be called after it has gone away. A stopped flag, set in run and checked in report, closes that gap. The flag is a plain field, so the contract is that starting and stopping happen on the main thread, where the change notifications arrive as well.

I want the listener called only when the visible number really differs. Take a fresh install with nothing stored. The watch reports 0, and then consumeRewardCount writes an explicit 0. The platform may treat that as a change because the key did not exist before, yet the user's number is still 0. The same happens when a stored -1 is replaced by 0. RewardCountWatch remembers the last count it reported and skips repeats, and it starts from -1, which no floored count can equal, so the first report always goes out.

There is one more case in the callback's key argument. Newer Android versions pass a null key when the whole preferences file is cleared. If I only compared against the counter's key, a wiped counter would go unnoticed and the screen would keep showing the old number. So a null key also triggers a fresh read, while a change to any other named preference is ignored.

To work an example through, suppose the stored count is 3. Today consumeRewardCount writes 2 and nobody is told, and no method here hands out either number. With the new code, getRewardCount returns 3 beforehand, and a watch started at that point reports 3 at once. The same call to consumeRewardCount still writes 2, the platform notifies the watch, and the listener receives 2. With a stored -1, getRewardCount returns 0 and consumeRewardCount still writes 0, as it does now.

The key becomes the constant REWARD_COUNT_KEY, used by the new reads and by both halves of the write in consumeRewardCount. Its text is copied character for character, because a different key would orphan the counts already saved on devices, and any other code that spells the literal out must keep meeting the same entry. The arithmetic in consumeRewardCount keeps its raw read and its floor, so what it stores does not move. I leave the decision about who is let through alone, since displaying a number is no reason to alter it.

The Javadoc on getRewardCount also notes that VIP status plays no part in the result. A VIP user can pass with a counter at zero, according to the header comment, so a screen that shows "0 left" to such a user would be misleading. Folding VIP into the number would need some invented value for unlimited, and callers can already ask isVip separately. I keep the two facts apart and let the screen decide which one to display.

Tests should pin down that getRewardCount gives 0 for a missing entry, 0 for a stored -1 and 3 for a stored 3, and that reading leaves the stored value alone. For the watch, I would check that 3 arrives immediately, that one spend delivers 2, that a spend at zero delivers nothing further, and that an unrelated preference causes no call. A last case should run the returned Runnable, spend again and confirm silence. The existing calls to consumeRewardCount need no adjustment, as its signature and stored results are the same.

@@ -4,6 +4,7 @@
  * logged-out users through LoginActivity and query orders. They also keep a reward counter in
  * PreferenceHelper's shared preferences. checkVipOrShowReward returns true when that counter is
  * positive or the user is VIP; otherwise it shows a reward dialog and returns false.
+ * getRewardCount and watchRewardCount let a screen display the counter and follow its changes.
  */
 package com.eltetia.library_pay;
 
@@ -30,6 +31,16 @@
 import listener.VipResultListener;
 
 public final class VipUtils {
+  // Names the stored reward counter. Changing the text would lose the counts already saved.
+  private static final String REWARD_COUNT_KEY = "dfg-d--34-fty4gr-dg-fg-fg-r4-t-g";
+  
+  /**
+   * Told how many rewarded uses are left. The count is never negative.
+   */
+  public interface RewardCountListener {
+    void onRewardCountChanged(int count);
+  }
+  
   /**
    * Returns without sending a request when no user is logged in, so the callback gets neither
    * success nor failure in that case.
@@ -80,6 +91,19 @@
   }
   
   /**
+   * Returns how many rewarded uses are left and changes nothing. A missing or negative stored value
+   * counts as 0. VIP status plays no part, so a VIP user may well get 0 here.
+   */
+  public static int getRewardCount(Context context) {
+    PreferenceHelper.initPreferences(context);
+    return readRewardCount(PreferenceHelper.preferences);
+  }
+  
+  private static int readRewardCount(SharedPreferences preferences) {
+    return Math.max(0, preferences.getInt(REWARD_COUNT_KEY, 0));
+  }
+  
+  /**
    * Returns false when logged out; otherwise it returns true if the VIP flag or the SVIP flag is
    * set.
    */
@@ -114,6 +138,19 @@
   }
   
   /**
+   * Reports the current reward count to the listener at once, then again each time it changes. Run
+   * the returned Runnable to stop. Keep a reference to it until then: the preferences hold their
+   * listeners weakly, so the updates may end early if it is dropped. Start and stop on the main
+   * thread, which is also where changes are reported.
+   */
+  public static Runnable watchRewardCount(Context context, RewardCountListener listener) {
+    PreferenceHelper.initPreferences(context);
+    RewardCountWatch watch = new RewardCountWatch(PreferenceHelper.preferences, listener);
+    watch.start();
+    return watch;
+  }
+  
+  /**
    * Lowers the reward counter by one, with a floor of zero: 3 becomes 2, 0 stays 0, and a stored
    * -1 becomes 0.
    */
@@ -121,6 +158,47 @@
     PreferenceHelper.initPreferences(context);
     SharedPreferences.Editor editor = PreferenceHelper.editor;
     PreferenceHelper.initPreferences(context);
-    editor.putInt("dfg-d--34-fty4gr-dg-fg-fg-r4-t-g", Math.max(0, PreferenceHelper.preferences.getInt("dfg-d--34-fty4gr-dg-fg-fg-r4-t-g", 0) - 1)).commit();
+    editor.putInt(REWARD_COUNT_KEY, Math.max(0, PreferenceHelper.preferences.getInt(REWARD_COUNT_KEY, 0) - 1)).commit();
+  }
+  
+  private static final class RewardCountWatch
+      implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+    private final SharedPreferences preferences;
+    private final RewardCountListener listener;
+    // Starts at -1, which no reported count can equal, so the first report always goes out.
+    private int lastCount = -1;
+    private boolean stopped;
+    
+    RewardCountWatch(SharedPreferences preferences, RewardCountListener listener) {
+      this.preferences = preferences;
+      this.listener = listener;
+    }
+    
+    void start() {
+      preferences.registerOnSharedPreferenceChangeListener(this);
+      report();
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+      // Newer Android versions pass a null key when all preferences are cleared.
+      if (key == null || REWARD_COUNT_KEY.equals(key))
+        report();
+    }
+    
+    @Override
+    public void run() {
+      // A change already posted to the main thread can still arrive after unregistering.
+      stopped = true;
+      preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+    
+    private void report() {
+      int count = readRewardCount(preferences);
+      if (stopped || count == lastCount)
+        return;
+      lastCount = count;
+      listener.onRewardCountChanged(count);
+    }
   }
 }
